The information bar can tell a member how much is still missing for the next or renewed level, but not how far along they already are. A remaining value of "1,800" means little without knowing the total. Please support a title source called "levelup_progress" that reports the share already reached as a whole percentage in the device's number format, based on the same amounts as the remaining value. It must never show 100% while something is still missing. The name becomes a built-in title answered from the member summary. Existing titles must keep their current values.

The member summary already carries both numbers I need. By the time remain is computed, totalCount holds the amount reached and totalApproved holds the requirement, and getNextLevelRemaining turns them into a formatted difference. That difference is the only figure derived from them there, so a bar that wants to show how far along someone is has nothing to ask for. "levelup_progress" is not among the titles that getRequestType groups under INFORMATION_REQUEST_TYPE_SUMMARY, and the condition guarding setMemberSummaryLevel looks only for "levelup_status" and "levelup_requirement". Such a title probably ends up treated as a custom one, with nothing delivered by default.

The new title therefore has to be known in two spots, and missing either would fail quietly. It needs a case beside "levelup_requirement", so that asking for it alone starts the summary request. It also needs a place in the condition, so that asking for it alone still reaches the level calculation once the response arrives. The value itself can go out right after remain is set, before the code splits into the renewal and next-level cases, so one returnData call serves both. The comment that counts seven titles and the one that speaks of two level-up titles both become wrong and need to follow.

The obvious alternative is to format the progress figure that the summary beans seem to offer. I prefer to work from totalCount and totalApproved. The percentage and the remaining value can stand next to each other in the same bar, and they should not be able to disagree because one comes from a server fraction and the other from local arithmetic. Using the same pair also means I inherit the existing choice between next level and renew level instead of repeating it.

To keep the two figures aligned, both must read the amounts identically. getNextLevelRemaining parses with NumberFormat.getInstance() and truncates through intValue(), so "12.7" counts as 12. I move that parsing into a small private parseLevelAmount used by both calculations. getNextLevelRemaining still parses the requirement first and then the count, with the same calls, so its results do not move. Text that cannot be parsed still fails as it does now, because parse gives null and intValue() is called on it; I am not changing that rule here.

Take a count of "1,200" and a requirement of "3,000" in a locale that groups with commas. Today the only derived figure is "1,800". Afterwards the remaining value is still "1,800", and "levelup_progress" gets 1200 * 100 / 3000, which is 40 and formats as "40%" in an English locale. With "2,990" against "3,000" the remaining value is "10", while the true share is about 99.67 percent. Ordinary rounding would show 100% next to ten missing units, so I use integer division, which gives 99.

At the other end, a count equal to or above the requirement yields a remaining value of "0", and the percentage stays at its starting value of 100 instead of climbing past it. Zero against zero lands there too, without dividing. A negative count is unlikely, but I raise it to zero before comparing; that way endNum is always positive whenever the division runs. The multiplication uses 100L so that large counts do not overflow an int. The final formatting goes through NumberFormat.getPercentInstance(), since some locales place the sign differently or use other digits.

There are two compatibility points. Anyone who already resolves "levelup_progress" as a custom title would now find it answered from the summary instead, which is the price of making the name built in. And since setMemberSummaryLevel is protected, a subclass that replaces it without calling the parent would not deliver the new title; whether one exists still has to be checked.

A test should pin getNextLevelPercentage under a fixed English locale: 40% for the first pair, 99% for the second, 100% for equal amounts and for a count above the requirement, and 0% for a count of "0". It should also ask for "levelup_progress" alone and expect exactly one delivery, because that covers both the request mapping and the widened condition. Finally, getNextLevelRemaining should still give "1,800" and "0" for the matching inputs, to guard the shared parsing.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * One summary call feeds up to seven titles; values that were not requested are dropped by
+     * One summary call feeds up to eight titles; values that were not requested are dropped by
      * returnData, while "point_name" and "level" need a further lookup by id.
      */
     private void performMemberSummaryRequest(Context context) {
@@ -150,9 +150,10 @@
                 returnData("level_enddate", Utility.getDisplayDateFromResponse(context, levelSummaryBean.getCurrent_level().getLevel_end_datetime(), sdf));
 
                 if (mTitleSourceList.contains("levelup_status")
-                        || mTitleSourceList.contains("levelup_requirement")) {
-                    // Level-up text is only worked out when at least one of its two titles is
-                    // pending.
+                        || mTitleSourceList.contains("levelup_requirement")
+                        || mTitleSourceList.contains("levelup_progress")) {
+                    // Level-up values are only worked out when at least one of their three titles
+                    // is pending.
                     setMemberSummaryLevel(context, response.getData().getLevel_summary());
                 }
 
@@ -256,6 +257,10 @@
             totalApproved = levelSummary.getRenew_level().getTopProgress().getRequirement();
         }
         remain = getNextLevelRemaining(totalCount, totalApproved);
+
+        // Sent before the branches below, because the percentage applies to renewal and next level
+        // alike and uses the same amounts as the remaining value.
+        returnData("levelup_progress", getNextLevelPercentage(totalCount, totalApproved));
 
         // No next-level progress entries selects the renewal branch, which reads the renew level's
         // top progress.
@@ -300,13 +305,37 @@
     }
 
     /**
-     * Calculate the value to the next level.
-     */
-    protected String getNextLevelRemaining(String totalCount, String totalApproved) {
+     * Calculate the share of the requirement that is already reached, as a whole percentage.
+     */
+    protected String getNextLevelPercentage(String totalCount, String totalApproved) {
+        int endNum = parseLevelAmount(totalApproved);
+        // A negative count is treated as no progress, which also keeps the divisor below positive.
+        int startNum = Math.max(parseLevelAmount(totalCount), 0);
+
+        int percentage = 100;
+        if (endNum > startNum) {
+            // Integer division rounds down, so 100% never shows while something is still missing.
+            percentage = (int) (startNum * 100L / endNum);
+        }
+
+        return NumberFormat.getPercentInstance().format(percentage / 100d);
+    }
+
+    /**
+     * Read a level amount as a whole number, the same way for every level-up value.
+     */
+    private int parseLevelAmount(String amount) {
         // NumberFormat.getInstance parses in the default locale, so in a comma-grouping locale
         // "3,000" gives 3000, and "12.7" parses as 12.7 and then truncates to 12 through intValue.
-        int endNum = NumberFormat.getInstance().parse(totalApproved, new ParsePosition(0)).intValue();
-        int startNum = NumberFormat.getInstance().parse(totalCount, new ParsePosition(0)).intValue();
+        return NumberFormat.getInstance().parse(amount, new ParsePosition(0)).intValue();
+    }
+
+    /**
+     * Calculate the value to the next level.
+     */
+    protected String getNextLevelRemaining(String totalCount, String totalApproved) {
+        int endNum = parseLevelAmount(totalApproved);
+        int startNum = parseLevelAmount(totalCount);
 
         // With count "1,200" and requirement "3,000", 3000 > 1200 and the result is "1,800" in
         // such a locale; a count at or above the requirement yields "0".
@@ -343,6 +372,7 @@
             case "levelup_status":
             case "mycoupon":
             case "levelup_requirement":
+            case "levelup_progress":
                 return INFORMATION_REQUEST_TYPE_SUMMARY;
 
             case "name":
